In the volume capacity breakdown, snapshot usage is shown as normal or warning and nothing worse. A volume whose snapshots have outgrown their reserve, and so eat into the space meant for data, looks the same as one that has only passed the snapshot full threshold. With no threshold known, it even looks normal. Snapshot usage larger than a configured reserve should show the error status, whether or not a threshold is present. Volumes with no snapshot reserve, and those still within it, should keep the status they get today.

The snapshot part of the breakdown gets its status from a single test: if the used snapshot bytes and the snapshot full threshold are both present and the first is strictly greater, the chart is told WARNING, otherwise NORMAL. The comment above it says as much, that the status is only ever one of those two. So the panel can say that snapshots are getting large, but not that they have passed the limit set aside for them.

That limit matters more than the threshold. The threshold is an early sign, while the reserve is the space actually put aside. Once snapshots exceed it, the overflow comes out of the space meant for data, and an administrator usually has to delete snapshots or enlarge the reserve. Showing this in the same way as a crossed threshold hides the more urgent case behind the milder one.

Take a reserve of 500, a snapshot full threshold of 400 and 600 bytes used. The present lines compare 600 with 400 and give WARNING, exactly as they do for 450 used, which still fits. If the threshold is null, the same 600 gives NORMAL, because a missing threshold ends the only test there is. With the reserve taken into account, 600 gives ERROR in both situations, 450 against the 400 threshold stays WARNING, and 400 stays NORMAL.

The summary already offers what I need: getDfSnapshotBytesTotal is the size of the snapshot reserve, next to getDfSnapshotBytesUsed. I could instead derive an error limit from the threshold data, but its snapshot figure here is the full threshold, which already drives the warning line, and inventing a second percentage would be a policy decision that does not belong in a view. Comparing use with the reserve needs no new setting. I also leave the chart's threshold lines alone: the snapshot side keeps its one warning line, and the comment there should say that the error state comes from the reserve, so nobody goes looking for a missing error line.

The reserve test has to come first, since usage above the reserve is normally above the threshold too and would otherwise stop at WARNING. It must also ignore a reserve of zero. A volume can be set up without any snapshot reserve, and then every snapshot byte is more than zero; flagging all of those as errors would be noise about a deliberate choice. For such a volume, and for one whose reserve is null, only the threshold counts, so the result is what it is now. The comparison is strict, like the existing one, so snapshots that fill the reserve exactly are not an error: 500 used of 500 against a threshold of 400 is still WARNING.

With three outcomes and two limits, the branch grows awkward in the middle of the update method, so I move the choice into a small private method, getSnapshotUsedCapacityStatus, that returns the status. The update method then makes one withSnapshotUsedCapacityStatus call, still before the redraw, so the chart and the legend built from it both see the new value. Null used bytes return NORMAL straight away, which matches today. The method reads only the two objects it is given, and it can be static.

What rests on code elsewhere is how the chart draws ERROR for snapshots. The status is an ordinary value of CapacityStatus and the setter takes that type, so it probably maps to a colour the way it does for used data space, but that should be checked in the chart class and by looking at the page. Nothing changes for callers in terms of signatures: the panel is bound to VolumeSpaceBreakOutView in the Gin module, and that contract is untouched.

A test should use a mocked chart and pin the status passed to it. The cases worth having are use above the reserve with a threshold and with a null one, both ERROR; use equal to the reserve but above the threshold, WARNING; a zero reserve with use above the threshold, WARNING rather than ERROR; a null reserve behaving the same; and null used bytes, NORMAL.

@@ -4,7 +4,8 @@
  * and the message panel, and starts on the chart. Each update first sets the chart's object type
  * and available-space color from the event list. It then either switches to the message card, or
  * feeds the chart every size and threshold from the summary and threshold data, picks the used and
- * snapshot statuses, redraws the chart and rebuilds the legend from it.
+ * snapshot statuses, redraws the chart and rebuilds the legend from it. Snapshots that have
+ * outgrown their reserve are shown with the error status.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
@@ -141,7 +142,8 @@
 
         volumeCapacityChart.withErrorThreshold(StorageUtils.getBigIntegerFromDouble(volumeThresholdData.getFullThresholdSize()));
 
-        // The snapshot warning line comes from the snapshot full threshold size.
+        // The snapshot warning line comes from the snapshot full threshold size. Snapshots have no
+        // error line of their own; their error status depends on the size of the snapshot reserve.
         volumeCapacityChart.withSnapshotWarningThreshold(
                 StorageUtils.getBigIntegerFromDouble(volumeThresholdData.getSnapshotFullThresholdSize()));
 
@@ -167,19 +169,8 @@
             volumeCapacityChart.withUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.NORMAL);
         }
 
-        // Snapshot status is only ever WARNING or NORMAL. With a snapshot full threshold of 400:
-        // used 500 gives WARNING, while used 400, or a null on either side, gives NORMAL.
-        if (volumeSummaryDto.getDfSnapshotBytesUsed() != null
-                && volumeThresholdData.getSnapshotFullThresholdSize() != null
-                && volumeSummaryDto.getDfSnapshotBytesUsed() > volumeThresholdData.getSnapshotFullThresholdSize()) {
-
-            volumeCapacityChart.withSnapshotUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.WARNING);
-
-        } else {
-
-            volumeCapacityChart.withSnapshotUsedCapacityStatus(HighchartsCapacityChart.CapacityStatus.NORMAL);
-
-        }
+        volumeCapacityChart.withSnapshotUsedCapacityStatus(
+                getSnapshotUsedCapacityStatus(volumeSummaryDto, volumeThresholdData));
 
         // The chart is redrawn before the legend is rebuilt, so the legend is built from the chart
         // after it has taken the new values.
@@ -191,6 +182,32 @@
     public void updateVolumeSpaceBreakoutData(VolumeSummaryDto volumeSummaryDto, VolumeThresholdData volumeThresholdData) {
         // Passing a null event list keeps the plain VOLUME type and the available-space color.
         updateVolumeSpaceBreakoutData(volumeSummaryDto, volumeThresholdData, null);
+    }
+
+    /**
+     * Picks the status of the used snapshot space. ERROR means that the snapshots no longer fit in
+     * their reserve; it is tested first, so it wins over WARNING. A null or zero reserve skips that
+     * test, and only the threshold counts. With reserve 500 and snapshot full threshold 400: used
+     * 600 gives ERROR, used 500 gives WARNING, used 400 gives NORMAL.
+     */
+    private static HighchartsCapacityChart.CapacityStatus getSnapshotUsedCapacityStatus(
+            VolumeSummaryDto volumeSummaryDto, VolumeThresholdData volumeThresholdData) {
+        Long snapshotBytesUsed = volumeSummaryDto.getDfSnapshotBytesUsed();
+        if (snapshotBytesUsed == null) {
+            return HighchartsCapacityChart.CapacityStatus.NORMAL;
+        }
+
+        Long snapshotReserve = volumeSummaryDto.getDfSnapshotBytesTotal();
+        if (snapshotReserve != null && snapshotReserve > 0 && snapshotBytesUsed > snapshotReserve) {
+            return HighchartsCapacityChart.CapacityStatus.ERROR;
+        }
+
+        if (volumeThresholdData.getSnapshotFullThresholdSize() != null
+                && snapshotBytesUsed > volumeThresholdData.getSnapshotFullThresholdSize()) {
+            return HighchartsCapacityChart.CapacityStatus.WARNING;
+        }
+
+        return HighchartsCapacityChart.CapacityStatus.NORMAL;
     }
 
     private void setDebugIds() {
